On the quick-answer result page, the right title can only ever go from visible to hidden. Once one limit result reports no attempts left, a later result that does allow attempts cannot bring the title back. A learner who taps retry may therefore lose the way to practise again until the page is reopened. The title should follow the most recent limit result, and stay hidden whenever the launch params do not allow it. The page should also keep one source for the ids it loads with, so that the first load and retry cannot drift apart.

The fault is in the observer on `hwLimitNumberResult`. It assigns `mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)` and then passes the field to `showRightTitle`. The field is both an input and the output of that expression, so it works as a latch. The comment above the assignment says as much: once the value is false, it stays false for later emissions.

That field mixes two different facts. One is whether the launch params allow the right title at all, which `initParams` reads from `mParams?.showRightTitle`. The other is whether the learner still has attempts, which is a property of each limit result. The first fact is settled when the page opens, while the second can change with every emission. Storing the combined answer in the field destroys the first fact as soon as the second is unfavourable.

This matters because the page can load more than once. The retry click makes the same `setResourceParams` call as `initData`, and that call probably triggers a fresh limit result as well, though I still have to check this in the view model. If it does, a first pass can deliver an exhausted limit together with a failed result log, and the retry can then deliver a limit that has attempts again. Under the present lines, that second answer is ignored.

Take params with `showRightTitle` true and two emissions. The first has `hasLimit` 1 and `limitNumber` 0, so the present expression is true && (false || false), and the field becomes false. The second has `hasLimit` 1 and `limitNumber` 2. Its own condition is true, but the expression is now false && true, so `showRightTitle(false)` is called again.

With the new lines, the first emission gives `hasAttempts` false, and `showRightTitle` receives true && false, which is false as before. The second emission gives `hasAttempts` true, and `showRightTitle` receives true && true. The title comes back because `mShowRightTitle` still holds what the params said.

I considered keeping the latch and resetting `mShowRightTitle` from the params inside the retry click. That would repair only the retry path, and any other repeated emission would still hit the latch. It would also leave the field with two meanings, depending on when it is read. Not writing to the field in the observer is smaller and covers every emission, wherever it comes from.

I also considered a second field that remembers the last attempts answer. Nothing needs it between emissions, because the observer is the one place that uses the answer and it has the limit result in hand. A local `hasAttempts` is enough, and it gives the condition a readable name. The comparisons themselves stay as they are: `hasLimit` equal to 0 means no limit applies, and otherwise `limitNumber` must be greater than 0.

The state before any limit result arrives should not change. `coverDefaultRightTitleStrategy(mShowRightTitle)` in `initView` still receives the value taken from the params, so a page whose params allow the title starts exactly as it does now. I do not want to hide the title until a limit result arrives, because a limit request that never answers would then take the action away from learners who have it today. For the same reason, a retry does not touch the title until a new limit result comes in.

The other half of the work concerns what gets loaded. `initParams` copies `resourceId`, `resourceCode`, `homeworkId` and `topicId` out of `mParams` into four separate fields, and two places then spell out the same three-argument call. `mHomeworkId` is not an argument of either call. Since a retry has to be the same load as the first one for the title to be judged fairly, I would rather have that written once than kept equal by hand.

So I put the call in a private method, `requestQuickAnswerResult`, which reads the ids directly from `mParams`. Both the retry click and the end of `initData` call it, and the four copied fields go away. The argument order stays `topicId`, `resourceCode`, `resourceId`. For params holding topic 12, code "A1" and resource 34, the present lines call `setResourceParams(12, "A1", 34)`, and the new method makes the identical call on the first load and on retry.

The missing extra needs the same care. Today the cast with `as?` leaves `mParams` null, the ids fall back to 0 and the code to an empty string, and the load is still requested. The new method applies the same fallbacks at the point of the call, so the view model receives the same arguments. `mShowRightTitle` falls back to false, and because the observer now only combines it with `hasAttempts`, no limit result can turn the title on in that case. The comment in `initParams` that speaks of the ids falling back has to be reworded, since that now happens elsewhere.

Ordering in `initData` has to survive as well. The load is requested after both observers are registered, and the new call stays in that position. The retry click still runs only when the user asks for it. The header comment and the description of `mShowRightTitle` need to match the new meaning, because the header says nothing of how the title is decided and the description would otherwise suggest that the field is the current visibility rather than a permission from the launch params.

Nothing changes for code that opens the page. The practice container and the quick-answer fragment both go through `startActivity` with an activity and a params entity, and neither its signature nor the extra is involved here. The one difference a user can notice is the intended one: a right title that was hidden by an exhausted limit can reappear when a newer limit result permits it.

A test should drive the limit observer with sequences rather than single values, because a single emission gives the same answer before and after. With `showRightTitle` true, the pair (1, 0) then (1, 2) should end visible, (1, 2) then (1, 0) should end hidden, and (1, 0) then (0, 0) should end visible because no limit applies. With `showRightTitle` false, every sequence should stay hidden. A separate check should confirm that the first load and a retry pass equal arguments to `setResourceParams`, both with full params and with the extra missing.

@@ -2,8 +2,10 @@
  * Shows the quick-answer result for the params passed by startActivity. initParams reads the
  * params and creates an EikenRwlViewModel scoped to this activity. initView wires retry, the right
  * title and the feedback area. initData registers observers for the result log and the limit
- * result, then requests loading with setResourceParams. The right action reopens the practice
- * container with isPracticed cleared and closes this page.
+ * result, then requests loading with requestQuickAnswerResult, which the retry click shares. The
+ * right title needs permission from the params, and each limit result decides anew whether it is
+ * shown. The right action reopens the practice container with isPracticed cleared and closes this
+ * page.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl.quickanswer
 
@@ -34,58 +36,33 @@
     }
 
     /**
-     * 课程
+     * 页面启动参数
+     * 加载结果所需的topicId、资源code、资源id都直接从这里读取
      */
     private var mParams: HwCommonJumpParams? = null
-
-    /**
-     * topicId
-     */
-    private var mTopicId: Int = 0
-
-    /**
-     * 资源code
-     */
-    private var mResourceCode: String = ""
-
-    /**
-     * 资源id
-     */
-    private var mResourceId: Int = 0
-
-    /**
-     * 作业id
-     */
-    private var mHomeworkId: Int = 0
 
     private lateinit var mViewModel: EikenRwlViewModel
 
     /**
-     * 是否显示右上区域
+     * 启动参数是否允许显示右上区域
+     * 只在initParams中赋值,剩余次数由每次的限制结果单独判断
      */
     private var mShowRightTitle: Boolean = false
 
     override fun initParams() {
         super.initParams()
-        // If the extra is missing, the ids fall back to 0 and the right title stays hidden.
+        // If the extra is missing, mParams is null and the right title stays hidden. The ids get
+        // their fallbacks in requestQuickAnswerResult.
         mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
         val factory = HwInjectUtils.provideEikenRwlViewModelFactory()
         mViewModel = ViewModelProvider(this, factory).get(EikenRwlViewModel::class.java)
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mHomeworkId = mParams?.homeworkId ?: 0
-        mTopicId = mParams?.topicId ?: 0
         mShowRightTitle = mParams?.showRightTitle ?: false
     }
 
     override fun initView() {
         super.initView()
         setRetryClick {
-            mViewModel.setResourceParams(
-                mTopicId,
-                mResourceCode,
-                mResourceId
-            )
+            requestQuickAnswerResult()
         }
         coverDefaultRightTitleStrategy(mShowRightTitle)
         showDynamicPage(mParams?.supportFeedback ?: false)
@@ -101,19 +78,14 @@
             }
         }
         mViewModel.hwLimitNumberResult.observe(this) {
-            // The title stays visible only if it was already allowed and there is either no limit
-            // or attempts remain. For example, hasLimit 1 with limitNumber 0 gives false. Once
-            // false it stays false for later emissions.
-            mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            // The title is visible only if the params allow it and there is either no limit or
+            // attempts remain. For example, hasLimit 1 with limitNumber 0 hides it. Each emission
+            // is judged on its own, so a later result with attempts shows the title again.
+            val hasAttempts = it.hasLimit == 0 || it.limitNumber > 0
+            showRightTitle(mShowRightTitle && hasAttempts)
         }
-        // The load is requested after both observers are registered, and the retry click repeats
-        // the same call.
-        mViewModel.setResourceParams(
-            mTopicId,
-            mResourceCode,
-            mResourceId
-        )
+        // The load is requested after both observers are registered.
+        requestQuickAnswerResult()
     }
 
     override fun freshEvent() {
@@ -122,6 +94,18 @@
             "hw_msg_key_fresh_preview_detail",
             NoneParamsMsgEvent::class.java
         ).post(NoneParamsMsgEvent)
+    }
+
+    /**
+     * 请求做题结果,首次加载和点击重试共用
+     */
+    private fun requestQuickAnswerResult() {
+        // With null params the request still goes out, using the fallback values below.
+        mViewModel.setResourceParams(
+            mParams?.topicId ?: 0,
+            mParams?.resourceCode ?: "",
+            mParams?.resourceId ?: 0
+        )
     }
 
     override fun rightJumpAction() {
